Startup takes two round trips, the app guide check and the automatic login by device key and push token. Today this utility only offers them as separate calls, so every screen that starts the app has to work out the order itself. A login can go out before the guide response has been applied, or go out even though the guide check failed. The utility should be able to run the two as one sequence: the guide check first, and the login only after a successful guide response has been processed. The existing separate calls must keep working exactly as they do now.

Right now the class has three public methods, and each one sends exactly one request. appGuideRequest builds an AppGuideRequest on the shared queue, sets BuildConfig.VERSION_NAME as its only parameter, and runs it with the caller's listener plus an anonymous JFouSuccessNetworkListener. On success that listener hands params and rs.getData() to a fresh BasePostProcessor<AppGuideRs>, and then it does nothing more. newTokenLoginRequest follows the same pattern with a device key and a push token. None of the methods knows the others exist, so any ordering between them is the caller's problem.

The start-up screen calls appGuideRequest and newTokenLoginRequest on the same instance, passing a generated device UUID and the Firebase token to the login. Whether it waits for the guide before logging in depends on how it nests those calls, and I expect it chains them by hand inside the guide's listener. Either way the ordering rule, guide first and login after, lives outside the class whose header describes it as the sender of the app's start-up requests. That is the gap. The one class that knows both requests cannot run them together.

The guide's success callback is the natural place to hook in. It already runs once the response has been parsed, and it passes the response through BasePostProcessor. If something runs right after settingData returns, it runs exactly when the guide result has been applied, and only on the success path. A failed guide request probably goes to the caller's BasePostListener through run() and never reaches onSuccess, so the follow-up would be skipped. That matches the intent: no login while the guide check has not gone through.

So I give appGuideRequest a private two-argument form that takes the listener and a Runnable. Its body is the current method's body, plus one step after settingData: if the Runnable is not null, run it. The public one-argument appGuideRequest becomes a one-line delegation that passes null. Existing callers, the activity and the test that builds an instance from the application context, see the same request, the same parameter and the same processor. With a null follow-up, nothing extra happens. The overload is private, so nothing outside gains a new way to call it.

The public entry point is a new method. It takes the guide listener, the device key, the push token and the login listener. It calls the private appGuideRequest with a Runnable whose run() calls newTokenLoginRequest with the three captured values. I reuse newTokenLoginRequest rather than building a NewTokenLoginRequest inline, so the login is sent and post-processed in exactly one place. Any later change to how the login is built stays in one method.

I considered other shapes the code suggests. One is a BasePostListener wrapper that forwards to the caller and starts the login from its own success method. That would depend on the listener interface, which this class never calls into; it only passes listeners along. Hooking JFouSuccessNetworkListener.onSuccess relies only on a signature the class already overrides. Another is a flag parameter on the public appGuideRequest, but that changes a signature the activity calls today. A Runnable is from the standard library, needs no import, and keeps the public surface additive.

A worked case with the new method called as ("abc", "tok"). The guide request goes out with VERSION_NAME. When it succeeds, BasePostProcessor<AppGuideRs> receives its params and data, and then a NewTokenLoginRequest is built with setParams("abc", "tok") and run with the login listener. Its own success callback feeds BasePostProcessor<NewTokenLoginRs> as it does today. If the guide request fails, only the guide listener hears about it and no login request is built. Calling appGuideRequest(listener) alone still sends one request, and the success callback ends after settingData because the follow-up is null.

Edge cases. The device key and push token are captured when the sequence starts, not when the login goes out. A push token that is null at that moment, as the Firebase token can be early on, is sent exactly as the separate call would send it. I do not change that, because the separate method does not either. If settingData throws, the follow-up does not run, which is also correct: a guide result that could not be applied should not be followed by a login. The follow-up runs on whatever thread delivers onSuccess, probably the main thread for Volley, and newTokenLoginRequest only enqueues, so that is safe.

Each instance keeps its prefs and queue, and the Runnable is an anonymous inner class, so the login uses the same mPrefs and queue as the guide. That keeps the field comment about mPrefs reaching every request and processor true. No new state is held between calls, so two sequences started on one instance stay independent.

Comments need to follow. The file header describes each method as a single request. I extend it with a sentence on the sequence and on the login going out only after the guide response is processed. appGuideRequest gets a javadoc, and the private overload explains that the follow-up runs only from the success callback. newTokenLoginRequest's javadoc gets a @see pointing at the sequence method, so someone reading the login sees that it is also sent there.

A test should pin down three things. The one-argument appGuideRequest still sends only the guide request. The sequence sends the login with the given key and token only after the guide succeeds. A failed guide leaves the login unsent. Under a Robolectric setup like the existing Api test, that can be checked by counting requests on the shared queue.

@@ -4,7 +4,8 @@
  * builds its request on the shared queue with the preferences, sets the parameters, then runs it
  * with the caller's listener and a success callback. That callback gives the request's params and
  * the response's data to a new BasePostProcessor built from the same preferences, the response and
- * the listener.
+ * the listener. startUpRequest sends the app guide check and the device key login as one sequence,
+ * the login going out only after the guide response has been processed.
  */
 package com.lantafen.android.api.base;
 
@@ -71,7 +72,24 @@
         });
     }
 
+    /**
+     * 앱 가이드 API 요청부분
+     *
+     * @param _listener 리스너
+     */
     public void appGuideRequest(final BasePostListener _listener) {
+        appGuideRequest(_listener, null);
+    }
+
+    /**
+     * Sends the app guide check and, once its response has gone through BasePostProcessor, runs
+     * _next. _next runs only from the success callback, so a guide request that does not succeed
+     * never triggers it.
+     *
+     * @param _listener 리스너
+     * @param _next     가이드 처리 후 실행할 작업, 없으면 null
+     */
+    private void appGuideRequest(final BasePostListener _listener, final Runnable _next) {
         AppGuideRequest request = new AppGuideRequest(queue, mPrefs);
         // The app's own version is always sent; it does not come from the arguments or the
         // preferences.
@@ -80,6 +98,9 @@
             @Override
             public void onSuccess(String apiName, String response, Map params, AppGuideRs rs) {
                 new BasePostProcessor<AppGuideRs>(mPrefs, rs, _listener).settingData(params, rs.getData());
+                if (_next != null) {
+                    _next.run();
+                }
             }
         });
     }
@@ -88,6 +109,7 @@
      * 자동로그인 API 요청부분
      *
      * @param _listener 리스너
+     * @see #startUpRequest(BasePostListener, String, String, BasePostListener)
      */
     public void newTokenLoginRequest(final String deviceKey, final String pushToken, final BasePostListener _listener) {
         NewTokenLoginRequest request = new NewTokenLoginRequest(queue, mPrefs);
@@ -99,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * 초기 요청 순서 처리: 앱 가이드 확인 후 자동로그인 요청
+     * The login is sent only after the app guide response has been processed; if the guide
+     * request does not succeed, no login request is sent.
+     *
+     * @param guideListener 앱 가이드 리스너
+     * @param deviceKey     디바이스 키
+     * @param pushToken     푸시 토큰
+     * @param loginListener 자동로그인 리스너
+     */
+    public void startUpRequest(final BasePostListener guideListener, final String deviceKey, final String pushToken, final BasePostListener loginListener) {
+        appGuideRequest(guideListener, new Runnable() {
+            @Override
+            public void run() {
+                newTokenLoginRequest(deviceKey, pushToken, loginListener);
+            }
+        });
+    }
 }
